The ad configuration holds targeting values such as email, age, gender, city, country, date of birth, session filter and partner id, and it turns them into the request Bundle. Callers have no way to set any of them, so they stay null and none of them ever reaches a request. The partner id check also looks at a literal null instead of the stored value, so it could never be sent even if it were set. Callers need to be able to supply these values before requesting an ad, and a supplied partner id must actually be sent.

Today every targeting field on the singleton is private and gets a value only in the constructor, where it is set to null. buildBundle reads email, sessionFilter, dateOfBirth, age, gender, city and country, and puts each one only when TextUtils.isEmpty says it is non-empty. With no way to assign them, each of those checks is always false. The only keys that ever go out are "zoneId", "tm" when testMode is true, and whatever requestAd adds. The class comment already describes the object as holding one shared set of targeting values that shape both the fetch and the show request, but nothing outside the class can fill that set.

The partner id is worse. The field partnerId exists, but buildBundle tests TextUtils.isEmpty(null) and then puts a literal null under "partnerid". That condition can never be true, so the key is dead code whatever the field holds. Any setter for the partner id would do nothing unless that check reads the field, so the two belong together.

I want one chainable setter per value that buildBundle already knows how to send: email, partnerId, sessionFilter, dateOfBirth, age, gender, city and country. Each stores the value and returns this, so a caller can write getInstance(context).setAge("30").setCity("x").requestAd(zone, listener). I make them public final like requestAd. Returning the instance fits the singleton: getInstance is already how callers reach it, and chaining keeps the setup next to the request.

I could have added a single method taking all the values at once, but a long list of positional string parameters is easy to get wrong, and most callers will know only one or two of these values. I could also have widened requestAd to take the values, but InAppAd calls buildBundle on its own when it shows a cached ad. Values passed only into requestAd would not be seen by that show path, and the class comment says both requests should carry the same targeting. Storing the values on the instance keeps both paths in step.

I leave out setters for postalCode, state and userAgent. buildBundle has no key for them, and choosing request keys for them would mean guessing what the server accepts. zoneId also gets no setter, because requestAd owns it and stores it just before buildBundle runs. testMode is not targeting and also stays as it is. Nothing that exists today changes shape. The keys, their order, the "zoneId" concatenation and the fixed keys requestAd adds all stay the same, and a caller that never calls a setter gets the same Bundle as now.

For edge cases, passing null or an empty string to a setter means the key is left out, because the existing isEmpty guards stay in place. That also gives callers a way to clear a value. Because the object is a process-wide singleton, a value set by one caller stays for later requests and for the show path until someone changes it. I say that in the setter comment so nobody expects per-request values. Since the setters only assign fields, ordering matters only relative to requestAd. They must be called before it, because requestAd builds the Bundle at once.

Two examples. With nothing set and a request for zone "z1", the Bundle holds zoneId "z1" plus showAt, adType and cf, both now and afterwards. After setPartnerId("p7").setGender("m") and a request for "z1", the current code still sends no partnerid and no gn, because neither field can be set and the partner check tests a literal null. The new code adds partnerid "p7" and gn "m". A later setPartnerId("") then drops partnerid from the next Bundle again.

A test should check each setter's key in buildBundle. It should confirm that empty and null values are left out, that partnerid appears only when the field is non-empty, that the setters return the same instance that getInstance returns, and that a Bundle built without any setter matches today's.

@@ -3,7 +3,8 @@
  * fetch for a zone. requestAd stores the zone, builds the Bundle through buildBundle, adds fixed
  * request keys and hands everything to a new AdController, whose results come back through an
  * AdFetchCallback. InAppAd also calls buildBundle when it shows a cached ad, so the values held
- * here shape both the fetch request and the show request.
+ * here shape both the fetch request and the show request. Callers fill the targeting values
+ * through chainable setters; values left null or empty are left out of the Bundle.
  */
 package unnamed;
 
@@ -65,6 +66,50 @@
 		return instance;
 	}
 
+	/**
+	 * Targeting setters. Values stay on the shared instance for later fetch and show requests
+	 * until changed; pass null or an empty string to leave a key out again.
+	 */
+	public final AdConfig setEmail(String email) {
+		this.email = email;
+		return this;
+	}
+
+	public final AdConfig setPartnerId(String partnerId) {
+		this.partnerId = partnerId;
+		return this;
+	}
+
+	public final AdConfig setSessionFilter(String sessionFilter) {
+		this.sessionFilter = sessionFilter;
+		return this;
+	}
+
+	public final AdConfig setDateOfBirth(String dateOfBirth) {
+		this.dateOfBirth = dateOfBirth;
+		return this;
+	}
+
+	public final AdConfig setAge(String age) {
+		this.age = age;
+		return this;
+	}
+
+	public final AdConfig setGender(String gender) {
+		this.gender = gender;
+		return this;
+	}
+
+	public final AdConfig setCity(String city) {
+		this.city = city;
+		return this;
+	}
+
+	public final AdConfig setCountry(String country) {
+		this.country = country;
+		return this;
+	}
+
 	final Bundle buildBundle() {
 		Bundle paramsBundle = new Bundle();
 
@@ -79,8 +124,8 @@
 		if (testMode)
 			paramsBundle.putString("tm", "true");
 
-		if (!TextUtils.isEmpty(null))
-			paramsBundle.putString("partnerid", null);
+		if (!TextUtils.isEmpty(partnerId))
+			paramsBundle.putString("partnerid", partnerId);
 
 		if (!TextUtils.isEmpty(sessionFilter))
 			paramsBundle.putString("sf", sessionFilter);
